The search screen does not treat a keyword the same way on every path. Tapping a hot word tag that has no name crashes, and so does searching topic content longer than the input accepts. An input of only spaces is saved as a blank history row, and spaces around a word are stored and searched with it.

Every way of starting a search should survive such keywords, ignore surrounding whitespace, and search what the input really holds. Blank input should run the empty search and save nothing. Ordinary keywords must behave as they do today.

The screen has two families of search triggers. The image button, the search text and the keyboard action read whatever is in the input and pass it to insertHistory. The hot word tag, the hot word grid, the history row and the topic event start from a keyword that comes from elsewhere: they put it in the input, move the cursor to its end, hide the keyboard and then call insertHistory. Each of these places carries its own copy of those steps, and the copies do not agree on what a keyword may look like.

The most serious fault is in the cursor step. All four fill-in places call setSelection(keyword.length), which assumes the input now holds exactly the keyword. It need not, because the input has two filters, one from getInputFilterEmoji and a LengthFilter of 1000, and a text view runs its filters on setText as well as on typing. The length that matters is that of the text after filtering, not that of the string passed in.

Take an event whose content is 1200 characters long. Under the present lines setText leaves 1000 characters in the input, then setSelection(1200) asks for a position past the end and throws an IndexOutOfBoundsException, so insertHistory is never reached. The emoji filter probably opens the same hole for much shorter text, since anything it drops makes the input shorter than the keyword. Topic content is free text, so it is the likeliest source of both.

The second fault is the tag row. The hot word grid guards a missing name with it.name ?: "", and the history list and the event handler have their own null checks, but the tag's click listener uses its captured keyword directly. If the name is null, setText(null) is harmless and the very next call fails on keyword.length. The tags and the grid are two views of the same kind of item, so one surviving what the other crashes on is clearly an oversight.

The third fault is whitespace. insertHistory decides with keyword.isNotEmpty(), and a string of three spaces is not empty. It therefore builds a HistoryLitePal with three spaces as its keyword, which would appear as a blank entry, and sends the three spaces to every fragment. In the same way "  glass " is stored and searched with its spaces, so to the history it is a different word from "glass".

I want one path for filling the input and one for searching what it holds. A private function takes a nullable keyword, trims it or falls back to "", sets the text, and places the cursor at the length of the text the input actually reports. It then goes through the same step the buttons and the keyboard action use: hide the keyboard, read the input, call insertHistory. With the 1200-character content, the input holds 1000 characters, the cursor goes to 1000, and those characters are what gets searched.

Reading the keyword back from the input, instead of passing on the string that came in, is deliberate. The smallest repair would be to clamp the cursor position and still search the full string. The user would then see one text in the box and get results for another, and pressing the search button straight afterwards would run a different search. When the filters leave the keyword alone, which is the ordinary case, the two readings are identical.

Trimming also belongs inside insertHistory and not only in the new helpers. That function is internal, and the closure that receives the loaded history rows calls it directly with a row's keyword, so a guard only in this class's click handlers would miss that route. With the trim at the entry, "  glass " becomes a record for "glass" and every fragment gets "glass", whoever calls. The signature stays as it is, so that caller needs no change.

The empty branch of insertHistory has a behaviour worth keeping: it stores nothing but still switches panels and passes on the input's current text. I keep that fallback and read the input through the same trimmed helper. For three typed spaces, the trimmed keyword is "", no record is built, the fallback read also gives "", and the pages run the empty-keyword search, exactly as when the box is tapped empty. Because both branches then end in the same panel switch and the same loop over mList, they can share it, which removes the chance of the two drifting apart.

I considered refusing to search at all on blank input, perhaps with a toast. That would change what an empty box does today, where tapping search deliberately shows the result pages, and there is no reason to take that away. I also leave typed text as typed: pressing search on "  glass " searches "glass" but does not rewrite the box, since moving the user's text and cursor under them gains nothing.

The differences in tap throttling stay. The two buttons, the hot grid and the history list check AppUtil.isFastClick first, while the keyboard action and the tag do not. The helpers say nothing about repeated taps, so each listener keeps its own check. The order of steps stays too: text, cursor, keyboard, then search. Setting the text still triggers the text watcher before the panels are switched, so for an empty keyword the results panel still ends up in front.

One small corner remains. If cutting at 1000 characters happens to leave a space at the end, the input shows that space while the searched and stored keyword lacks it. This is harmless, and a second pass over the box would only complicate the helper. Rows already saved with spaces also remain in the database; tapping one puts the trimmed word in the input and searches that, and a new record for the clean word is handed on. Whether the old padded row then sits beside the clean one depends on SearchActivityInsertHistoryClosure, which probably compares keywords and still has to be checked.

The same check applies to the closure that receives the loaded rows. It probably fills the input itself before calling insertHistory, and if it places the cursor by the keyword's length it has the same weakness. Rows saved from now on have passed the filters and the trim on every route in this class, so it is unlikely to meet a keyword the input would shorten. I would look at it separately and not widen this change.

A test should pin the cases that fail today. An event with 1200 characters must not throw, and must leave 1000 in the input with the cursor at 1000 and the same text passed to setKeyWord. A tag with a null name must run the empty search. Three spaces must switch to the results and store no row, and "  glass " must store and search "glass". Alongside these, a plain "glass" from a button, a tag, the grid, a history row and the event should each give one call per fragment with "glass" followed by requestSearchData(true), as now.

@@ -138,6 +138,8 @@
 
         findViewById<EditTextApp>(R.id.search_edit).hint = searchHint
 
+        // These filters run on setText as well as on typing, so a keyword put in by
+        // searchWithKeyword can come out shorter than it went in.
         findViewById<EditTextApp>(R.id.search_edit).filters =
                 arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(1000))
 
@@ -145,17 +147,13 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext)
-            val keyword = findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(keyword)
+            searchWithInput()
         }
         findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext)
-            val keyword = findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(keyword)
+            searchWithInput()
         }
 
         // Returning false leaves the touch unconsumed, so the edit text still does its own focus
@@ -198,9 +196,7 @@
         // its default handling for the action.
         findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(mContext)
-                val keyword = findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                insertHistory(keyword)
+                searchWithInput()
             }
             false
         }
@@ -281,10 +277,7 @@
                 val keyword = it.name
                 headView.findViewById<TextViewApp>(R.id.text_item).text = keyword
                 headView.setOnClickListener {
-                    findViewById<EditTextApp>(R.id.search_edit).setText(keyword)
-                    findViewById<EditTextApp>(R.id.search_edit).setSelection(keyword.length)
-                    AppUtil.hideInput(mContext)
-                    insertHistory(keyword)
+                    searchWithKeyword(keyword)
                 }
                 findViewById<AutoLineLayout>(R.id.auto_layout_history_hot).addView(headView)
             }
@@ -314,16 +307,47 @@
     }
 
     /**
-     * Shared search entry. A non-empty keyword builds a history record with the current type and a
-     * millisecond timestamp, switches to the results panel and hands the keyword to every fragment
-     * with requestSearchData(true). An empty keyword stores nothing, but it still switches panels
-     * and passes the input's current text, so tapping search on an empty box runs an empty-keyword
-     * search in each fragment.
+     * Returns the input's current text without surrounding whitespace, so an input of only spaces
+     * reads as empty.
+     */
+    private fun getInputKeyword(): String {
+        return findViewById<EditTextApp>(R.id.search_edit).text.toString().trim()
+    }
+
+    /**
+     * Hides the keyboard and searches what the input holds right now.
+     */
+    private fun searchWithInput() {
+        AppUtil.hideInput(mContext)
+        insertHistory(getInputKeyword())
+    }
+
+    /**
+     * Fills the input with a keyword that was not typed (hot word, history row or event) and
+     * searches it. A null keyword counts as empty. The search uses the text the input kept after
+     * its filters ran, so the box and the results always agree.
+     */
+    private fun searchWithKeyword(keyword: String?) {
+        val searchEdit = findViewById<EditTextApp>(R.id.search_edit)
+        searchEdit.setText(keyword?.trim() ?: "")
+        // The cursor position comes from the input, not from the keyword: the filters may have
+        // shortened the text, and a position past its end throws.
+        searchEdit.setSelection(searchEdit.text.length)
+        searchWithInput()
+    }
+
+    /**
+     * Shared search entry. Whitespace around the keyword is dropped first. A keyword that is still
+     * non-empty builds a history record with the current type and a millisecond timestamp. An
+     * empty or blank keyword stores nothing and is replaced by the input's current text, so
+     * tapping search on an empty box runs an empty-keyword search. Either way the results panel is
+     * shown and every fragment gets the keyword with requestSearchData(true).
      */
     internal fun insertHistory(keyword: String) {
-        if (keyword.isNotEmpty()) {
+        var searchKeyword = keyword.trim()
+        if (searchKeyword.isNotEmpty()) {
             val historyLitePal = HistoryLitePal()
-            historyLitePal.keyword = keyword
+            historyLitePal.keyword = searchKeyword
             historyLitePal.type = type
             historyLitePal.time = System.currentTimeMillis().toString()
             // The new record is not written in this method. It is handed to the closure that
@@ -332,19 +356,14 @@
                     .order("time desc")
                     .findAsync(HistoryLitePal::class.java)
             findAsync.listen(SearchActivityInsertHistoryClosure(historyLitePal))
-            findViewById<NestedScrollView>(R.id.history_layout).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.viewpager_layout).visibility = View.VISIBLE
-            mList.forEach {
-                it.setKeyWord(keyword)
-                it.requestSearchData(true)
-            }
         } else {
-            findViewById<NestedScrollView>(R.id.history_layout).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.viewpager_layout).visibility = View.VISIBLE
-            mList.forEach {
-                it.setKeyWord(findViewById<EditTextApp>(R.id.search_edit).text.toString())
-                it.requestSearchData(true)
-            }
+            searchKeyword = getInputKeyword()
+        }
+        findViewById<NestedScrollView>(R.id.history_layout).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.viewpager_layout).visibility = View.VISIBLE
+        mList.forEach {
+            it.setKeyWord(searchKeyword)
+            it.requestSearchData(true)
         }
     }
 
@@ -387,15 +406,7 @@
     fun eventInfo(event: SearchRedianListFragment.RedianHuatiInfoEvent) {
         val info = event.info
         if (info != null) {
-            val keyword = if (info.content == null) {
-                ""
-            } else {
-                info.content
-            }
-            findViewById<EditTextApp>(R.id.search_edit).setText(keyword)
-            findViewById<EditTextApp>(R.id.search_edit).setSelection(keyword.length)
-            AppUtil.hideInput(mContext)
-            insertHistory(keyword)
+            searchWithKeyword(info.content)
         }
     }
 
@@ -427,12 +438,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val it = list[position]
-                val info = it.name ?: ""
-                findViewById<EditTextApp>(R.id.search_edit).setText(info)
-                findViewById<EditTextApp>(R.id.search_edit).setSelection(info.length)
-                AppUtil.hideInput(mContext)
-                insertHistory(info)
+                searchWithKeyword(list[position].name)
             }
         })
 
@@ -472,16 +478,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val it = list[position]
-                val keyword = if (it.keyword == null) {
-                    ""
-                } else {
-                    it.keyword
-                }
-                findViewById<EditTextApp>(R.id.search_edit).setText(keyword)
-                findViewById<EditTextApp>(R.id.search_edit).setSelection(keyword.length)
-                AppUtil.hideInput(mContext)
-                insertHistory(keyword)
+                searchWithKeyword(list[position].keyword)
             }
         })
 
